When several incoming node files are waiting and one of them fails to load, the import stops there and the files after it are never tried. In a local exchange the bad file also stays in place, so it can block the same files on the next run.

Callers should be able to ask for the remaining files to be tried anyway. The import must still end with a failure if any file failed, and the first failure is the one to report. The rule for deleting a failing file stays as it is, and callers that do not ask for this see no difference.

Today the failure branch of the loop does two things. It deletes the failing file if `params.isFromRemoteExchange` is true, and then it always executes `return result.a.toLeft()`. Because `forEach` is inline, that return leaves `run` itself, so no later file is passed to `loadNodesFromFileUseCase`. The header comment describes this as intended, and it is a reasonable default, but `Params` gives a caller no way to choose otherwise.

The cost is highest in a local exchange. The failing file is not deleted there, so the next run lists it again and, if the file has not been corrected, probably fails on it again. If the listing order is stable, which still has to be checked in the repository, every file behind it waits until someone removes or repairs the bad one. A remote exchange is less stuck, because the failing file is deleted, but each run still gets past only one bad file.

I add a third constructor parameter to `Params`, `continueAfterFailure`, with a default of false. I do not make continuing the general behaviour, because node files may depend on one another, and a caller that relies on stopping early should keep that. I also do not derive the behaviour from `isFromRemoteExchange`, since that flag answers a different question, namely whether a failing file may be deleted. The one caller I know of, the local data loader, passes the listener and `false` by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

When the loop goes on after a failure, the failure must not get lost. The last statement returns `files.isNotEmpty().toRight()`, which would be a success even if every file had failed. I therefore keep the first failure in a local variable, `firstFailure`, and return it as a `Left` after the loop, before that statement is reached. Returning a success with some extra detail would change the result type, and a caller could take a partly failed import for a complete one. Keeping the first failure rather than the last means that the caller gets the same failure in both modes.

Take three listed files in a local exchange, where the second fails and the other two are good. Under the present lines the first is loaded and deleted, the second stays, the third is never tried, and the result is the second file's failure. With `continueAfterFailure` set to true, the third file is also loaded and deleted, only the second remains, and the result is still the second file's failure. Now take two files from a remote exchange that both fail. At present the first is deleted, the second is untouched, and the first failure is returned. With the option on, both are deleted and the first failure is returned.

That second example shows the one real drawback: the second file is deleted and its failure is not reported. I accept this because `Either` carries a single `Failure` and the deletion rule for remote exchanges already exists, but the comment on the parameter has to say it plainly. The header comment and the comment in the failure branch also need rewording, since both currently state that a failure ends the run. A listing failure is unaffected by the option, because without a listing there are no remaining files to try.

Tests should pin down both modes. With the default, a failure on the second of three files must leave the third untried. With the option on, the third must be loaded and the result must be the second file's failure. A case with two different failures should check that the first one is returned, once with `isFromRemoteExchange` true and once with it false, to confirm which files are deleted. Finally, with the option on and no failures, the result must still be true for a non-empty listing and false for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Imports incoming node exchange files one by one through LoadNodesFromFileUseCase, deleting each
  * after it loads, and reports whether any files were listed. A listing failure is returned at
- * once. The first load failure stops processing and leaves the remaining files untouched. The
- * failing file is deleted only when isFromRemoteExchange is true.
+ * once. By default the first load failure stops processing and leaves the remaining files
+ * untouched. With continueAfterFailure the remaining files are still tried, and the first load
+ * failure is returned after the last of them. In both modes a failing file is deleted only when
+ * isFromRemoteExchange is true.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -32,6 +34,8 @@
                     is Either.Right -> result.b
                 }
             }
+        // Set only when params.continueAfterFailure lets the loop go on after a failed file.
+        var firstFailure: Failure? = null
         files.forEach {
             when (val result = loadNodesFromFileUseCase.run(
                 LoadNodesFromFileUseCase.Params(
@@ -40,12 +44,18 @@
                 )
             )) {
                 is Either.Left -> {
-                    // For a local exchange the failing file stays where it is. Either way, its
-                    // failure becomes run's result.
+                    // For a local exchange the failing file stays where it is.
                     if (params.isFromRemoteExchange) {
                         fileRepository.deleteFile(it)
                     }
-                    return result.a.toLeft()
+                    if (!params.continueAfterFailure) {
+                        return result.a.toLeft()
+                    }
+                    // The first failure becomes run's result after the loop, the same one that
+                    // would have been returned here without continueAfterFailure.
+                    if (firstFailure == null) {
+                        firstFailure = result.a
+                    }
                 }
 
                 is Either.Right -> {
@@ -55,12 +65,21 @@
                 }
             }
         }
+        // A failure that did not stop the loop still decides the result, so that a partly failed
+        // import is never taken for a complete one.
+        firstFailure?.let { return it.toLeft() }
         // True when there were node files to load
         return files.isNotEmpty().toRight()
     }
 
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
-        val isFromRemoteExchange: Boolean
+        val isFromRemoteExchange: Boolean,
+        /**
+         * Whether to try the remaining files after one fails to load. The result is then still a
+         * failure, the first one met. Failures of later files are not reported, even though those
+         * files are deleted as well when [isFromRemoteExchange] is true.
+         */
+        val continueAfterFailure: Boolean = false
     )
 }
